The shared list helper for the department management tests can only return rows that fit in the first screenful of a list. Anything further down fails with a bare "no row N", and asking for a position past the end of the adapter fails the same way. Tests therefore cannot check or tap rows in longer lists such as records or sign-in lists. Any row of the adapter should be reachable. Out-of-range positions should fail with a message that gives the list's size. Tests also need a way to pick a row by the text it shows and to tap a view inside a row.

Today `row` runs the main looper, then measures and lays the RecyclerView out at exactly 1080 by 1920 with EXACTLY specs. It then asks `findViewHolderForAdapterPosition` for the position and asserts the holder is not null. The comment next to it admits the limit: rows past that height still fail. A RecyclerView only binds the children that fit the space it was laid out in. Any position whose row would start below the fixed height never gets a holder, and the helper reports "no row N" as if the row did not exist.

Take a list of thirty rows, each 200 pixels tall. Laid out at 1920, about the first ten rows are bound, the last of them only partly on screen. Under the present lines, `row(list, 20)` measures, lays out, gets null and fails with "no row 20". `row(list, 30)` on the same list fails with the very same message, although one is an off-screen row and the other does not exist. The two cases need different fixes in a test, yet the failure does not tell them apart.

The cause is layout, not the adapter, so the fix belongs in the layout step. Making the fixed height larger would only move the limit: a long enough list fails again, and every lookup would bind a huge number of rows. Measuring with UNSPECIFIED height would bind every row of the adapter at once. That breaks the relation to what a real screen shows and can be slow for long lists. The natural way is the one the platform uses: ask the layout manager to scroll to the position, then lay out again, so the wanted row gets bound.

So `row` first lays out as before. Only when the holder is missing does it call `scrollToPosition(position)` and run the measure and layout pass a second time. `scrollToPosition` on a LinearLayoutManager records a pending position and requests layout. The second `measure` therefore really runs and flags the layout as required, and `layout` then calls `onLayoutChildren`, which honours the pending position. No looper turn is needed between the two. For the thirty-row example, `row(list, 20)` now finds no holder after the first pass, scrolls, lays out again and returns the itemView of row 20.

Rows that are already bound keep the old path exactly: one idle, one measure and layout at 1080 by 1920, one lookup. A test that only touches the first screenful sees no difference in behaviour. The two pixel sizes move into named constants, `LIST_WIDTH` and `LIST_HEIGHT`, because the layout pass now happens from two places, and the pass itself moves into a private `layOut`. The comment that said rows past the height fail is no longer true and goes; the remaining part of it, about why a layout pass is needed at all, stays.

The scroll needs a layout manager. Without one, `scrollToPosition` silently does nothing and the helper would fail with the misleading "no row N". I assert the layout manager is present, but only on the path that actually scrolls. A list without one binds nothing anyway, so that assertion fires only where the old code would already have failed.

Out-of-range positions get their own check before any layout: the position must be at least 0 and below the adapter's item count. The failure reads, for instance, "no row 30 (the list has 30)". It keeps the "no row" prefix so it reads like the old message while telling the reader that the position, not the scrolling, is wrong. The count comes from a small `rowCount` helper, which idles first so queued adapter updates have landed, and asserts that the list has an adapter at all. A list without an adapter used to fail with "no row N". It now fails with "the list has no adapter", which is the honest reason. Apart from reaching rows below the first screenful, those changed failure texts are the only difference a caller notices in `row`.

Scrolling has one consequence worth spelling out. A view returned by an earlier call may be recycled for another position after a later call scrolls. A test that keeps the view of row 2, then asks for row 25, and then inspects the first view again could be reading a rebound row. That is how RecyclerView behaves in real use too, so I document it in the doc comment of `row` and in the file's header comment rather than work around it. Fetching the row again is cheap, because the first lookup after scrolling back falls into the scroll path and brings row 2 back.

With every position reachable, two helpers make the common test steps short. `rowShowing(list, text)` walks the adapter positions in order, takes each through `row`, and returns the first row whose subtree has a view showing exactly that text. It reuses `find`, so the same exact-text, depth-first rules apply, and partial text never matches. If nothing matches it fails with "no row shows " and the text, which needs the static `fail` import from JUnit. The trailing `return null` only satisfies the compiler.

`tapInRow(list, position, text)` finds the view with that text inside the given row and clicks it through `MediaTestSupport.click`, the same way `tapInDialog` clicks a sheet row. It declares `throws Exception` for the same reason `tapInDialog` does, and it asserts with "row N shows no TEXT" when the row lacks the view. It deliberately goes through `row`, so the tap works on rows below the first screenful as well.

Walking a long list in `rowShowing` lays the list out once per position and scrolls whenever a position is not yet bound. That costs more than a single pass, but test lists are short. In exchange it stays exact about which position matched first, which a scan of only the bound children could not guarantee. Since positions are tried in adapter order, two rows showing the same text resolve to the lower position, matching how `find` resolves ties inside one view.

Existing callers only use `idle` and `find`, and neither changes. The `next`, `answer`, `runForResult` and dialog helpers are not involved. The header comment gains a sentence about the row helpers scrolling and about views going stale after a scroll, so it stays accurate for the whole class.

A test of the helper itself should pin down a few things. First, with an adapter of thirty fixed-height rows, `row(list, 25)` returns a view bound to position 25. Second, `row(list, 30)` fails with the message that names the count. Third, `rowShowing` finds a text that only the last row shows. Fourth, `tapInRow` on a row beyond the first screenful fires that row's click handler. A short list, where `row(list, 0)` must still return without any scroll, guards the old path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the department management tests, all of which drive Robolectric's main
  * looper by hand. Each helper that triggers UI work calls idle() so posted tasks run before the
- * caller asserts. next, answer and runForResult each take the parent's next recorded start, so
+ * caller asserts. The row helpers scroll a list to the row they want, so rows below the first
+ * screenful are reachable as well; a row view held from before a scroll may since show another
+ * position. next, answer and runForResult each take the parent's next recorded start, so
  * every start must be consumed by the helper that matches how it was launched. The dialog helpers
  * always act on ShadowDialog's latest dialog, so the dialog has to be opened right before it is
  * tapped.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,13 @@
 /** What the department management tests share beside MediaTestSupport: rows, sheets, dialogs, screens. */
 final class DMTestSupport {
 
+    /**
+     * The size every list is laid out at before its rows are looked up; rows that do not fit in
+     * it are reached by scrolling.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private DMTestSupport() {
     }
 
@@ -57,17 +67,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A row of a RecyclerView, laid out. */
+    /** How many rows the list's adapter holds once queued updates have run. */
+    static int rowCount(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * A row of a RecyclerView, laid out. A row below the first screenful is scrolled into view
+     * first, so any position of the adapter can be reached. A view returned by an earlier call may
+     * be recycled for another position by a later one, so look rows up again after scrolling.
+     */
     static View row(RecyclerView list, int position) {
-        idle();
+        int count = rowCount(list);
+        assertTrue("no row " + position + " (the list has " + count + ")", position >= 0 && position < count);
         // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null. The fixed 1080×1920 size means rows past
-        // that height still fail the assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition returns null.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit in LIST_HEIGHT are bound; scrolling makes the layout manager
+            // bind the asked row on the next pass.
+            assertNotNull("the list has no layout manager", list.getLayoutManager());
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The view under root that shows exactly this text, or null. */
@@ -87,6 +122,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list that shows exactly this text somewhere in it. Rows are tried in adapter
+     * order, scrolling as row does, so the first matching row wins.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
+    /** Taps the view in the row at this position that shows this text, such as a button of the row. */
+    static void tapInRow(RecyclerView list, int position, String text) throws Exception {
+        TextView view = find(row(list, position), text);
+        assertNotNull("row " + position + " shows no " + text, view);
+        MediaTestSupport.click(view);
     }
 
     /** Taps the row of the latest dialog (an action sheet) that shows this text. */
